The production member address is built once, when the constants class loads, by gluing "member" onto the base address. Two things go wrong with that. First, if the base address is switched later, for example to point at the test server, the member address keeps pointing at the old server. Second, if the base address ever comes back without a trailing slash, the path is fused onto it with no separator. There should be a supported way to change the base address that keeps the member address consistent with it. The member address should also always contain exactly one slash between base and path.

Today BASE_URL is a non-final static initialised from ServerOverride.apply, and MEMBER_URL is initialised after it as BASE_URL + "member". The javadoc above BASE_URL already admits the consequence: the field is read only during class initialization, so assigning BASE_URL afterwards leaves MEMBER_URL holding the load-time value. Nothing in the class offers any other route. Anyone who retargets the base therefore gets a pair of URLs pointing at two different servers. The member code reads AppConstants.MEMBER_URL directly, so it would silently keep talking to the old host.

The concatenation has a second weakness. The production literal happens to end in a slash, so the default result is well formed. MEMBER_URL is built from whatever ServerOverride.apply returned, though, and from whatever a later assignment stores. Either can lack the trailing slash, and then "member" is fused onto the last path or host segment.

I cannot make MEMBER_URL compute itself on every read without turning it into a method. That would break every caller that reads the field, including the code that assigns AppConstants.MEMBER_URL to a local. So the fields stay as public statics with the same names. I add a static setBaseUrl(String) that stores the new base and rebuilds MEMBER_URL from it in the same step. A direct assignment to BASE_URL still bypasses this. I rewrite the javadoc to say so plainly and to point at the setter, instead of leaving the old warning as the only guidance. The class header comment also gets a sentence about the setter, so the description of how the URL fields are set stays true.

The join logic lives in one private helper, memberUrlFor. The load-time initializer and the setter both use it, so the two paths cannot drift apart. The path itself becomes a private MEMBER_PATH constant, declared before the fields. The helper adds a slash only when the base does not already end with one. Calling a static method from a field initializer is fine, and MEMBER_PATH is a compile-time constant, so initialization order is not a concern.

I considered also running the new base through ServerOverride.apply inside the setter, to mirror the load-time rule. I leave that out. The caller of setBaseUrl is stating the exact address it wants. Applying the override a second time to an already overridden value could rewrite it again, depending on what that method probably does. The setter javadoc says the value is stored as given. I also leave TEST_MEMBER_URL alone. It is a separate literal with its own override call and no derivation from TEST_BASE_URL, so it has no staleness problem.

BASE_URL and MEMBER_URL become volatile so that a reader on another thread sees the values written by the setter. The setter is synchronized, so two concurrent switches cannot interleave and leave MEMBER_URL built from one base while BASE_URL holds the other. It computes the member address before writing either field, so a failure while joining leaves both fields untouched. A lock-free reader can still catch the instant between the two writes, which is acceptable for a rare reconfiguration. Adding volatile does not change how the fields are read or assigned from other code.

On edge cases, a null base keeps today's behaviour rather than failing class initialization. memberUrlFor treats null like a base ending in a slash, and plain concatenation produces the same string as before. A base that already ends in a slash gets no extra slash, so the default production value is unchanged. An empty base yields "/member". That is no worse than today's "member", and nobody is expected to pass it.

For examples, take the shipped base, which ends in a slash. Today MEMBER_URL is that base followed by "member", and after the change it is exactly the same string. Now take the same production address with its final slash dropped. Today it yields the host directly followed by "member", with no separator. With the helper it yields host, slash, "member". For switching, assigning BASE_URL = TEST_BASE_URL today leaves MEMBER_URL at the production member address. setBaseUrl(TEST_BASE_URL) instead sets BASE_URL to that value and MEMBER_URL to TEST_BASE_URL followed by "member".

A test should cover four cases. After class load, MEMBER_URL should equal BASE_URL plus "member" for the default value. setBaseUrl with and without a trailing slash should produce a single slash before "member", and BASE_URL should hold the argument unchanged. setBaseUrl(null) should throw without modifying either field, because the null branch only applies to the join, and the setter's caller gets a NullPointerException? No: with null treated like a slash-terminated base, the setter stores null and "nullmember". So the test should pin that current behaviour down explicitly, so that any later tightening is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: production and test server addresses, string keys for extras,
  * broadcast actions and flags, and several text values written as Unicode escapes. The URL fields
- * are non-final statics set once at class load. Some of them go through ServerOverride.apply and
- * others are plain literals. Keys are matched by their string value, so changing a value here
+ * are non-final statics set at class load. Some of them go through ServerOverride.apply and
+ * others are plain literals. BASE_URL may be switched later through setBaseUrl, which keeps
+ * MEMBER_URL derived from it. Keys are matched by their string value, so changing a value here
  * changes what every sender and receiver must agree on.
  */
 package ad.selection;
@@ -12,16 +13,21 @@
 public class AppConstants {
     public static final int REQUEST_CODE = 0x004C;
     /**
-     * BASE_URL is not final and is read during class initialization to build MEMBER_URL, so
-     * assigning BASE_URL later leaves MEMBER_URL holding the value from load time.
+     * Path appended to the base address to form the member address.
      */
-    public static String BASE_URL = ServerOverride.apply("https://web.platform.example/");
+    private static final String MEMBER_PATH = "member";
+    /**
+     * BASE_URL is read during class initialization to build MEMBER_URL. Change it through
+     * setBaseUrl so MEMBER_URL follows; assigning the field directly still leaves MEMBER_URL
+     * holding its previous value.
+     */
+    public static volatile String BASE_URL = ServerOverride.apply("https://web.platform.example/");
     public static String TEST_BASE_URL = "https://web-test.platform.example/";
     /**
-     * Unlike TEST_MEMBER_URL, this value is not passed to ServerOverride.apply itself; it only
-     * carries whatever that call returned for BASE_URL.
+     * Unlike TEST_MEMBER_URL, this value is not passed to ServerOverride.apply itself; it is
+     * derived from BASE_URL at load time and again on every call to setBaseUrl.
      */
-    public static String MEMBER_URL = BASE_URL + "member";
+    public static volatile String MEMBER_URL = memberUrlFor(BASE_URL);
     public static String TEST_MEMBER_URL = ServerOverride.apply("http://web-test.platform.example/member");
     public static String OFFICIAL_URL = "https://official-v1.platform.example/";
     public static String TEST_OFFICIAL_URL = "http://official-v1-test.platform.example/";
@@ -74,4 +80,26 @@
     public static final String PAGE_CANNOT_OPEN = "\u7f51\u9875\u65e0\u6cd5\u6253\u5f00";
 
     public static final String SDK_INIT_FAILED = "SDK\u521d\u59cb\u5316\u5931\u8d25";
+
+    /**
+     * Switches the production base address and rebuilds MEMBER_URL from it, so the two never
+     * point at different servers. The value is stored as given; it is not passed through
+     * ServerOverride.apply again.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String memberUrl = memberUrlFor(baseUrl);
+        BASE_URL = baseUrl;
+        MEMBER_URL = memberUrl;
+    }
+
+    /**
+     * Joins the base address and the member path with exactly one slash between them, whether or
+     * not the base ends with one. A null base keeps the plain concatenation used before.
+     */
+    private static String memberUrlFor(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl + MEMBER_PATH;
+        }
+        return baseUrl + "/" + MEMBER_PATH;
+    }
 }
